The numeric settings (button font size, button bar height, and the shortcut rows and columns) are stored as text and parsed on every read. Any stray text makes the getter throw. That includes a trailing space, a decimal comma as Dutch users write it, or an empty value. The same exception then comes back on every later read, so the data entry screens keep failing until the app data is cleared.

Reading should tolerate spaces and a comma in decimals. A value that still cannot be read should fall back to the shipped default and stop being a problem. Code should also be able to set these four values in the stored text form.

Each numeric getter in Instellingen works the same way. It fetches a string with the resource key and resource default, then hands it straight to Integer.parseInt or Float.parseFloat. The comments on getFontsizeBtn, getformaatknoppenbalk and the row and column getters admit it: unparsable text throws NumberFormatException. The data entry screen reads the font size and the bar height while it builds its buttons. A bad stored value therefore probably takes that screen down, not just one setting.

The failure does not go away by itself. Nothing ever rewrites the bad text. The getter reads it, throws, and the next call reads the same text again. The only ways out are to fix the value through the preference screen, if that screen still opens, or to clear the app data. I want a single bad read to mend the state.

The inputs that trip this up are ordinary. Integer.parseInt does not trim, so a font size typed as " 14 " into a text preference throws today. Float.parseFloat trims whitespace but only accepts a dot. In a Dutch-speaking app, "1,5" for the button bar height is the natural way to write it, and today it throws. An emptied field stored as "" throws in both parsers. Float.parseFloat also accepts "NaN" and "Infinity" without complaint, and neither means anything as a bar height.

I will put the reading logic into two private helpers, getIntSetting and getFloatSetting. Each takes the key resource and the default resource, just as the getters already pass them. The four public getters then become one-line calls, which removes four copies of the same nested expression. Each helper resolves the key and default once, reads the stored text with the default as fallback, and tries to parse it. If parsing fails, it removes the stored key and parses the resource default instead.

I prefer removing the key to writing the default back. A missing key is exactly the state the class comment already describes: the getter passes the resource default and SharedPreferences returns it. After removal, this getter and the preference screen both see a fresh install for that one setting. If the shipped default changes in a later version, it takes effect as well. Writing the default text would freeze today's value into storage.

The other design the code suggests is to catch the exception at each caller. The callers cannot know the default or the key, and there are several of them. The helper is the only place that holds both, so the recovery belongs there.

For decimals I add a small static parseDecimal. It trims, replaces a comma with a dot, and parses. It also rejects NaN and infinite results by throwing NumberFormatException itself, so they take the same fallback path as text that is not a number. Replacing only the comma is deliberately narrow. Something like "1.000,5" becomes "1.000.5", which still fails and falls back. I do not want to guess at thousands separators.

For whole numbers I trim and call Integer.parseInt. I do not accept "14.0" or round anything. A stored value with a fraction is treated as invalid and replaced by the default, which keeps the integer settings strict and predictable. Overflowing text such as "99999999999" also throws in parseInt and falls back.

Two examples show the difference. Suppose the stored font size is " 14 ". Today getFontsizeBtn throws NumberFormatException on every call. With the helper it returns 14 and leaves the stored text untouched, because it parsed. Suppose the bar height holds "1,5". Today getformaatknoppenbalk throws. With the helper, parseDecimal turns it into "1.5" and the getter returns 1.5f. If the rows setting holds "abc", the new code removes that key and returns the parsed value of R.string.def_snelsoorten_rijen_def. Every later read then takes the missing-key path directly.

One edge case stays as it is. If a resource default is itself unparsable, the helper removes the stored key and the parse of the default still throws NumberFormatException. That is a build mistake, not user data, and hiding it would only move the problem. The public return types stay Integer and Float, so the callers that assign to Integer fontsize and Float baklhoogte compile and behave as before for valid values.

The setters are the second half of the request. I add setFontsizeBtn, setformaatknoppenbalk, setShortcutsRijen and setShortcutsKolommen. They all go through a private putNumberSetting that stores String.valueOf of the number under the resource key and commits, like every other setter here. String.valueOf on an int or float uses a dot and no grouping, whatever the device locale, so the stored format stays plain text that the getters, and probably the preference screens, read as before. The float setter rejects NaN and infinite values with IllegalArgumentException rather than storing something the getter would immediately throw away. A small removeSetting helper does the remove-and-commit for the recovery path, so writes keep the synchronous commit the class comment promises.

Some comments become false and need mending. The class header says numeric settings are parsed on every read, which stays true, but it must now mention the tolerated input and the fallback. The comments on getFontsizeBtn, getformaatknoppenbalk and the row and column Javadoc all promise a NumberFormatException on bad input. That is no longer true for stored text, so each one now describes the fallback.

A test should pin down several cases. " 14 " must give 14 for the font size, and "1,5" must give 1.5f for the bar height. For "", "abc", "NaN" and "14.5" in the matching settings, the resource default must come back, and the key must afterwards be absent according to contains. A valid value must stay stored unchanged after a read. Each setter must round-trip through its getter, for example setShortcutsKolommen(4) followed by shortcutsKolommen() giving 4 and the stored string being "4". setformaatknoppenbalk with Float.NaN must throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings in one private SharedPreferences file. Most keys and
  * defaults come from string resources; the account values use fixed literal keys. Getters pass the
  * resource default straight to SharedPreferences, so a missing key yields the resource value.
- * Numeric settings are stored as text and parsed on every read. Each setter commits synchronously
+ * Numeric settings are stored as text and parsed on every read; surrounding spaces are ignored and
+ * a decimal setting also accepts a comma. Stored text that does not parse is removed, so the
+ * resource default applies again, and that default is returned. Each setter commits synchronously
  * before it returns.
  */
 package org.cydeto.instellingen;
@@ -41,6 +43,50 @@
 	 */
 	private boolean getBool(int resource) {
 		return Boolean.parseBoolean(ctx.getString(resource));
+	}
+
+	/**
+	 * Reads a whole-number setting stored as text. Text such as " 14 " gives 14. When the stored
+	 * text is not a whole number, for example "14.5" or "", it is removed and the resource default
+	 * is parsed instead; an unparsable resource default still throws NumberFormatException.
+	 */
+	private int getIntSetting(int keyResource, int defResource) {
+		String key = getString(keyResource);
+		String def = getString(defResource);
+		String value = settings.getString(key, def);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			removeSetting(key);
+			return Integer.parseInt(def.trim());
+		}
+	}
+
+	/**
+	 * Reads a decimal setting stored as text. Both "1.5" and "1,5" give 1.5f. Text that does not
+	 * parse, or that gives NaN or an infinite value, is removed and the resource default is used.
+	 */
+	private float getFloatSetting(int keyResource, int defResource) {
+		String key = getString(keyResource);
+		String def = getString(defResource);
+		String value = settings.getString(key, def);
+		try {
+			return parseDecimal(value);
+		} catch (NumberFormatException ex) {
+			removeSetting(key);
+			return parseDecimal(def);
+		}
+	}
+
+	/**
+	 * Parses decimal text, accepting a comma as the decimal separator. NaN and infinite values are
+	 * rejected with NumberFormatException, like text that is not a number at all.
+	 */
+	private static float parseDecimal(String text) {
+		float result = Float.parseFloat(text.trim().replace(',', '.'));
+		if (Float.isNaN(result) || Float.isInfinite(result))
+			throw new NumberFormatException("Not a valid number: " + text);
+		return result;
 	}
 
 	public String getSDCard() {
@@ -82,6 +128,22 @@
 	}
 
 	/**
+	 * Stores a number as text, the same form the numeric getters parse, so the stored format of
+	 * these settings does not change.
+	 */
+	private void putNumberSetting(int keyResource, String value) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(getString(keyResource), value);
+		editor.commit();
+	}
+
+	private void removeSetting(String key) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Returns "" when the key is absent, not a resource default.
 	 */
 	public String getString(String settingname) {
@@ -133,11 +195,13 @@
 	}
 
 	public Integer getFontsizeBtn() {
-		// The value is stored as text, for example "14" gives 14; non-numeric text makes
-		// Integer.parseInt throw NumberFormatException.
-		return Integer.parseInt(settings.getString(
-				getString(R.string.btn_fontsize_key),
-				getString(R.string.btn_fontsize_def)));
+		// The value is stored as text, for example "14" or " 14 " gives 14; non-numeric text is
+		// removed and the resource default is returned.
+		return getIntSetting(R.string.btn_fontsize_key, R.string.btn_fontsize_def);
+	}
+
+	public void setFontsizeBtn(int fontsize) {
+		putNumberSetting(R.string.btn_fontsize_key, String.valueOf(fontsize));
 	}
 
 	public String getDefaultObservers() {
@@ -188,12 +252,19 @@
 	}
 
 	public Float getformaatknoppenbalk() {
-		// Parsed from stored text, so "1.5" gives 1.5f; unparsable text throws
-		// NumberFormatException.
-		return Float
-				.parseFloat(settings.getString(
-						getString(R.string.hoogte_knoppenbalk_key),
-						getString(R.string.hoogte_knoppenbalk_def)));
+		// Parsed from stored text, so "1.5" and "1,5" give 1.5f; unparsable text is removed and
+		// the resource default is returned.
+		return getFloatSetting(R.string.hoogte_knoppenbalk_key, R.string.hoogte_knoppenbalk_def);
+	}
+
+	/**
+	 * Stores the button bar size as text with a dot, for example 1.5f as "1.5". NaN and infinite
+	 * values are refused, since the getter would discard them.
+	 */
+	public void setformaatknoppenbalk(float hoogte) {
+		if (Float.isNaN(hoogte) || Float.isInfinite(hoogte))
+			throw new IllegalArgumentException("Not a valid size: " + hoogte);
+		putNumberSetting(R.string.hoogte_knoppenbalk_key, String.valueOf(hoogte));
 	}
 
 	public boolean uselighttheme() {
@@ -240,17 +311,25 @@
 	}
 
 	/**
-	 * Row and column counts are parsed from text like the font size, with the same exception on
-	 * bad input.
+	 * Row and column counts are parsed from text like the font size, with the same fallback to
+	 * the resource default on bad input.
 	 */
 	public Integer shortcutsRijen() {
-		return Integer.parseInt(settings.getString(getString(R.string.def_snelsoorten_rijen_key),
-				getString(R.string.def_snelsoorten_rijen_def)));
+		return getIntSetting(R.string.def_snelsoorten_rijen_key,
+				R.string.def_snelsoorten_rijen_def);
 	}
 
 	public Integer shortcutsKolommen() {
-		return Integer.parseInt(settings.getString(getString(R.string.def_snelsoorten_kolommen_key),
-				getString(R.string.def_snelsoorten_kolommen_def)));
+		return getIntSetting(R.string.def_snelsoorten_kolommen_key,
+				R.string.def_snelsoorten_kolommen_def);
+	}
+
+	public void setShortcutsRijen(int rijen) {
+		putNumberSetting(R.string.def_snelsoorten_rijen_key, String.valueOf(rijen));
+	}
+
+	public void setShortcutsKolommen(int kolommen) {
+		putNumberSetting(R.string.def_snelsoorten_kolommen_key, String.valueOf(kolommen));
 	}
 
 }
